When an athlete search fails because there is no network, the whole list disappears, and the search field goes with it. Pull to refresh is off on this screen, so the user has no way to search again without leaving. The search field should stay usable while the no-internet message is showing. The failed search should also be sent again when the user taps that message, submits the search, or comes back to the screen. Results and the "nothing found" view should appear as they do today. A brief connection loss should not be a dead end.

The dead end comes from the `Resource.Idle` branch of the state observer. It hides `emptyView`, shows `noInternetView` and then hides `recyclerView`. The search field is not a separate view: it is a `SearchItem` set as the header of `fighterItemAdapter`, so hiding the recycler also hides the field. The comment in that branch says so outright, with the words "header included".

No other control on the screen makes up for the loss. `bindViews` sets `refreshLayout.isEnabled` to false, so the pull gesture cannot start a reload. Text reaches `viewModel.searchSubject` from the header's `onTextChanged`, and that callback cannot fire while the field is hidden. `noInternetView` is shown, but it probably has no click behaviour of its own. Once the state is `Idle`, a user whose connection returns a second later still has to leave the screen.

The `Resource.Empty` branch already points to the first half of the answer. It keeps the recycler visible so that the header can still be used, and it clears the old rows with `fighterItemAdapter.update(emptyList())`. I treat `Idle` the same way: the recycler stays visible, the rows go, and `noInternetView` takes the place that `emptyView` has after a search without matches. `update` replaces only the body of the section, so the header stays attached.

Clearing the rows in `Idle` is now necessary. Today stale rows do no harm there, because the recycler that holds them is hidden. With the recycler visible, matches from an earlier query would appear together with the no-internet message. Keeping the old matches on purpose would be another option, but they would belong to a different text from the one in the field, so I prefer an empty body.

A visible field alone is not quite enough. The user would have to change the text to trigger a new search, although the text already there is the one they want. So the fragment remembers the latest text in `lastQuery`, and `retrySearch` sends it again through the same `searchSubject`. Calling `retrySearch` is safe at any time, because it returns at once unless the no-internet view is the current content and `lastQuery` is not empty.

Three user actions call `retrySearch`. Tapping `noInternetView` is the obvious one, and it also hides the keyboard. Submitting from the keyboard is the second: today `onSubmit` only hides the keyboard, which feels broken when the last attempt has just failed. The third is `onResume`, because someone who sees a no-internet message often goes to the system settings, turns the connection on and comes back. In every other state these calls send nothing, so submit and resume behave as they do now.

I considered listening for connectivity changes and retrying as soon as a network appears. That needs a callback with its own registration and removal, and a permission that the app may or may not declare. `onResume` covers the most likely trip away from the screen without either of these. I also considered enabling the pull gesture in the `Idle` state, but that would mix a user gesture into an indicator that the `Loading` branch sets from the view model's state.

To decide whether a retry makes sense, the fragment has to know what it is showing. I could ask `noInternetView` for its visibility, but then the layout would be the source of truth for logic. A small private enum, `Content`, with the values `RESULTS`, `EMPTY` and `NO_INTERNET` is clearer. `showContent` records the value and sets the views in one place, which also replaces three nearly identical groups of show and hide calls. The `content` property starts as null, so nothing can be retried before the first outcome arrives.

Take a user who types "mar" with the connection off, and assume the view model answers with `Idle`. Under the present lines `recyclerView` is hidden, the field disappears, and nothing on the screen can send "mar" again. Under the new lines `lastQuery` is "mar", `content` is `NO_INTERNET`, the field is still there and the body is empty. A tap on the message calls `searchSubject.onNext("mar")`. If the next state is `Success`, `showContent(Content.RESULTS)` hides the message and the new rows are put in.

Now take a user who types "mar" and gets matches while online, then switches to another app and returns. `content` is `RESULTS`, so `onResume` logs the screen as before and `retrySearch` returns without sending anything. If the user clears the field while the no-internet view is showing, `lastQuery` becomes an empty string and a tap sends nothing either. That is right, because there is no search left to repeat.

`Loading` and `Error` deliberately leave `content` alone. While a retry is running, the no-internet view stays up with the refresh indicator over the list, and the next `Idle`, `Empty` or `Success` decides what follows. A user who types new text while offline and submits at once may cause the same text to be sent twice. The view model debounces its input, so the two sends should usually collapse into one, and a duplicate search would be harmless anyway.

One thing has to be checked in the view model. If it drops text equal to the previous value, a retry with unchanged text would be swallowed there, and that filter would need to let a repeat through after a failure. Even then the screen is better off than today, because the visible field lets the user alter the text. The layout deserves a look too: `noInternetView` should neither cover the header nor sit beneath the recycler, where it might not receive taps.

`lastQuery` lives in the fragment instance, so a newly created fragment, for example after a rotation, starts with an empty one. If the view model survives and delivers `Idle` again, tapping does nothing until the user types, but the field is available for that. I accept this limit rather than saving the text, because I would also have to make sure that the restored value matches what the field displays. The class keeps its name and its no-argument constructor, so the injection code that checks for `FighterListFragment` and the activity test that expects it on screen are unaffected.

Tests should drive the view model's state and observe `searchSubject`. After `Idle`, the recycler and `noInternetView` should be visible, `emptyView` hidden, and the section's body empty even if a `Success` came before. With "mar" typed, a tap, a submit and a resume should each send "mar" once more. After `Success` or `Empty`, the same three actions should send nothing. A tap after `Idle` with no text typed should send nothing as well.

@@ -3,7 +3,9 @@
  * searchSubject, and the view model's state fills a single Groupie Section with FighterItems or
  * switches to the empty or no-internet views. Tapping a FighterItem navigates to the fighter
  * profile using the athlete id. Pull to refresh is disabled, so refreshLayout only reflects
- * Loading states. The keyboard is hidden on submit and on pause.
+ * Loading states. The keyboard is hidden on submit, on a tapped retry and on pause. After a network
+ * failure the header stays usable, and the last text is sent again when the user taps the
+ * no-internet view, submits, or returns to the screen.
  */
 package com.ralvilia.fighter.fighterlist
 
@@ -46,6 +48,17 @@
         this.add(fighterItemAdapter)
     }
 
+    /**
+     * The text most recently typed into the header, kept so that a search which failed without a
+     * network can be sent again.
+     */
+    private var lastQuery = ""
+
+    /**
+     * What the screen currently shows along with the header, or null before the first outcome.
+     */
+    private var content: Content? = null
+
     override fun getLayoutId() = R.layout.fragment_fighter_list
 
     override fun onStart() {
@@ -64,24 +77,18 @@
                 is Resource.Loading -> binding.refreshLayout.isRefreshing =
                     resource.isLoading
                 is Resource.Idle -> {
-                    // The view model sets Idle for a network failure, so the no-internet view
-                    // replaces the whole list, header included.
-                    binding.emptyView.hide()
-                    binding.noInternetView.show()
-                    binding.recyclerView.hide()
+                    // The view model sets Idle for a network failure. Only the results make way
+                    // for the no-internet view; the search header stays, so the user can go on.
+                    showContent(Content.NO_INTERNET)
+                    fighterItemAdapter.update(emptyList())
                 }
                 is Resource.Empty -> {
-                    // The recycler stays visible on Empty so the search header is still usable.
                     // The update clears results left from an earlier query.
-                    binding.noInternetView.hide()
-                    binding.emptyView.show()
-                    binding.recyclerView.show()
+                    showContent(Content.EMPTY)
                     fighterItemAdapter.update(emptyList())
                 }
                 is Resource.Success -> {
-                    binding.noInternetView.hide()
-                    binding.emptyView.hide()
-                    binding.recyclerView.show()
+                    showContent(Content.RESULTS)
                     // Groupie diffs the new FighterItems against the current ones when applying
                     // this update.
                     fighterItemAdapter.update(resource.data.map { FighterItem(it) })
@@ -100,6 +107,9 @@
     override fun onResume() {
         super.onResume()
         firebaseAnalytics.logScreen("fighters")
+        // The network may have come back while the user was away, for example in the system
+        // settings.
+        retrySearch()
     }
 
     override fun bindViews() {
@@ -108,6 +118,12 @@
 
         // Sets the empty view's body text, which shows when a search returns nothing.
         binding.emptyView.setBodyText(R.string.search_no_data)
+
+        // Tapping the no-internet view sends the failed search again.
+        binding.noInternetView.setOnClickListener {
+            binding.container.hideKeyboard()
+            retrySearch()
+        }
 
         binding.recyclerView.apply {
             layoutManager =
@@ -128,12 +144,53 @@
         fighterItemAdapter.setHeader(
             SearchItem(
                 onTextChanged = { text ->
+                    lastQuery = text.toString()
                     viewModel.searchSubject.onNext(text)
                 }, onSubmit = {
                     binding.container.hideKeyboard()
+                    // Typing has already sent the text, so this matters only after a failure.
+                    retrySearch()
                 }
             )
         )
+    }
+
+    /**
+     * Switches the views to [newContent]. The recycler is visible in every case, because it holds
+     * the search header.
+     */
+    private fun showContent(newContent: Content) {
+        content = newContent
+        binding.recyclerView.show()
+        when (newContent) {
+            Content.RESULTS -> {
+                binding.noInternetView.hide()
+                binding.emptyView.hide()
+            }
+            Content.EMPTY -> {
+                binding.noInternetView.hide()
+                binding.emptyView.show()
+            }
+            Content.NO_INTERNET -> {
+                binding.emptyView.hide()
+                binding.noInternetView.show()
+            }
+        }
+    }
+
+    /**
+     * Sends [lastQuery] again if the last search failed without a network. Does nothing in any
+     * other state, or when there is no text to search for.
+     */
+    private fun retrySearch() {
+        if (content != Content.NO_INTERNET || lastQuery.isEmpty()) return
+        viewModel.searchSubject.onNext(lastQuery)
+    }
+
+    private enum class Content {
+        RESULTS,
+        EMPTY,
+        NO_INTERNET
     }
 
     companion object {
